The resend wait on the SMS code step restarts whenever the screen is rebuilt. Turning the phone forty seconds in gives the user a fresh sixty-second wait, although no new code was sent. If only the view is rebuilt, the old countdown keeps running beside the new one, and the seconds and the resend link fight each other.

The wait should run from the moment this step first opens or a resend succeeds, and carry on correctly through any rebuild. If it has already run out, the resend link should be there at once. The sixty-second length and the displayed text should stay as they are.

The cause is that setupView calls startCountDown unconditionally, and startCountDown always builds a CountDownTimer of 60000 ms. setupView is the hook that runs once the view fields are assigned, so it runs for every view this fragment gets, not only the first. The code treats "a view appeared" as if it meant "a code was sent", and those are different events.

Nothing in the present state could correct this. The only record of the wait is the timer object itself, which says nothing about when the wait ends and dies with the fragment. The canResend flag does not help either: it is set to true on each tick, while resending is not offered, and to false in onFinish, when it is. That is the reverse of its name, and it holds no time at all.

There is a second fault in the same method. startCountDown assigns countDownTimer without cancelling the timer already stored there, and the only cancel is in onDestroy. When the view goes but the fragment stays, as on a back stack, the first timer keeps ticking. The null checks protect it while the view fields are cleared, but once a new view fills them again, both timers write to the same two views, and only the newer one can still be cancelled.

Some values make this concrete. Say the first view appears when the elapsed clock reads 100000 and a second view of the same fragment appears at 120000. Today the first timer ends around 160000 and the second around 180000. At 160000 the older onFinish hides the seconds and reveals the link, and within about a second the newer onTick hides the link and brings the seconds back at about 19s. The user gets a resend link that flashes up and vanishes.

So the thing to keep is the moment the wait ends, not a timer. I hold it in resendReadyAt, a long on the elapsed clock, and treat the timer as a throwaway that only repaints the views. With the first view at 100000 the field becomes 160000. A view rebuilt at 137500 has 22500 ms left and shows 22s, where today it starts over from 60000. A view rebuilt at 170000 has minus 10000 left, so the link is shown immediately and no timer is made.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock also counts through device sleep, which suits a wait that should pass in real time. It restarts with a reboot, but instance state is not handed back across a reboot, so an outdated moment should not reach this code.

Saving the remaining milliseconds instead of the end moment is the obvious alternative, and it is worse. The remainder is only right at the instant it is written, so time spent between saving and rebuilding would be lost. That gap can be long if the process is killed in the background. Retaining the fragment instance would avoid saving anything, but it would not survive process death and would change the lifetime of the presenter as well.

The value goes through onSaveInstanceState and is read back in onCreate, which runs before any view exists and so before setupView asks for it. Zero serves as "no wait yet": getLong returns zero when the key is missing, and a real value is always at least 60000, because the wait length is added to a clock that is never negative. setupView therefore opens a wait only when the field is zero, and otherwise picks up the one it has. The path that closes the screen on an empty number returns earlier and leaves the field at zero.

Two events open a wait: the first setup and a successful resend. Both then call the same resumeCountDown, which first stops any running timer, so there is never more than one. It paints the seconds once directly before starting the timer. I want this because, with less than a second left, some platform versions of CountDownTimer deliver no tick before onFinish, and a rebuilt view would show whatever its layout holds. The first text on a fresh wait is thus normally 60s until the first tick replaces it, and the division by 1000 is kept as it is.

The resend callback can also arrive after the view has gone. At present that starts a timer nobody sees, and if the fragment is already destroyed, nothing is left to cancel it. In the new flow the end moment is recorded first and resumeCountDown returns when the views are null, so the next view of that fragment picks up the new wait. One limit remains: if a rotation replaces the fragment while a request is under way, the callback reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the fragment, which is a separate piece of work.

Cancelling moves from onDestroy to onDestroyView, because the timer now exists only to serve a view. A view that was created is destroyed before its fragment is, so this covers the old case as well. The null checks in the painting methods stay, since they cost nothing and the fields really are cleared by the subclass. onDestroy keeps detaching the presenter.

Showing the keyboard is tied to startCountDown today, and it cannot stay inside the timer code, because a view rebuilt after the wait is over starts no timer but should still bring up the keyboard as it does now. I give it its own small method, called from setupView and after a successful resend, which are the same two occasions as today. The null check on smsCodeLayout goes with it.

Callers should notice nothing in the API. PhoneLoginActivity only tests the container's fragment with instanceof, and the generated subclass probably keeps calling setupView as before, since its name and signature stay. canResend is private and resendReadyAt takes over its role, so it goes. The comments that describe the first countdown and the cancellation need to follow the new behaviour.

A test should pin the boundary and the rebuild. With a controlled clock, recreating at 37500 ms should give 22s, recreating at exactly 60000 ms should show the link, because zero remaining counts as finished, and recreating at 59500 ms should show 0s and then the link. Another case should destroy and rebuild only the view and check that the link appears once and stays. A last one should succeed with a resend while there is no view and check that the next view counts from that resend.

@@ -2,16 +2,22 @@
  * Second step of SMS login. It shows the number the code went to, runs a 60-second countdown
  * before a resend link appears, and passes a completed code to LoginPresenter to log in. setupView
  * must run after the view fields are assigned. It rejects an empty phone number, starts the first
- * countdown, and wires the code input and the resend link. Resending goes through the behavior
- * library's SMSAction, whose callbacks toggle the progress bar and restart the countdown on
- * success. The presenter reports back through the LoginView methods: success finishes the screen
- * and failure clears the code. The presenter is detached in onDestroy.
+ * countdown or picks up the one already under way, and wires the code input and the resend link.
+ * Resending goes through the behavior library's SMSAction, whose callbacks toggle the progress bar
+ * and restart the countdown on success. The presenter reports back through the LoginView methods:
+ * success finishes the screen and failure clears the code. The presenter is detached in onDestroy.
+ *
+ * The wait before a resend is kept as the moment it ends, not as a running timer. That moment is
+ * saved with the instance state, so a rebuilt view or fragment continues the same wait. The timer
+ * only repaints the current view and is stopped in onDestroyView.
  */
 package com.dornevik.mars.business.account.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -40,6 +46,19 @@
 
 public class SmsCodeCertifyFragment extends BaseFragment implements LoginView {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining seconds are repainted.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
     String phoneNumber;
     TextView phoneHintView;
     TextView secondsView;
@@ -53,13 +72,27 @@
      * Created in onCreate with this fragment as its view, and detached in onDestroy.
      */
     private LoginPresenter smsCodeController;
-    private boolean canResend = true;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first wait begins; a real value is never below RESEND_WAIT_MILLIS.
+     */
+    private long resendReadyAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedBar(false);
         smsCodeController = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means that no wait has begun yet.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     void setupView() {
@@ -78,9 +111,14 @@
             phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.insert(0, ResourceUtil.getString(R.string.sms_send_to) + " ");
         phoneHintView.setText(builder);
-        startCountDown();
-        // The resend link stays hidden until the countdown finishes.
-        resendView.setVisibility(View.GONE);
+        // Only the first view of this step begins a wait. A view that is rebuilt later continues
+        // the wait it finds, because no new code was sent for it.
+        if (resendReadyAt == 0) {
+            beginResendWait();
+        }
+        // The resend link stays hidden until the wait is over, which may already be the case here.
+        resumeCountDown();
+        showCodeKeyboard();
         smsCodeLayout.setSmsCodeListener(new PhoneCodeLayout.SmsCodeListener() {
             @Override
             public void onSmsCodeInput(String code) {
@@ -134,8 +172,9 @@
         }, new BehaviorCallbackAdapter() {
             @Override
             public void onSucceed(Object o) {
-                // A successful send restarts the countdown through onSmsSent, and its first tick
-                // hides the resend link again.
+                // A successful send begins a new wait through onSmsSent, which also hides the
+                // resend link again. Without a view only the end of the wait is recorded, and the
+                // next view picks it up.
                 onSmsSent((BaseAccountResult) o);
             }
 
@@ -165,7 +204,9 @@
 
             public void onSmsSent(BaseAccountResult result) {
                 ToastUtil.showToast(R.string.sms_code_send);
-                startCountDown();
+                beginResendWait();
+                resumeCountDown();
+                showCodeKeyboard();
             }
 
             @Override
@@ -188,14 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer only repaints this view, so it ends with it even if the fragment lives on. The
+        // wait itself goes on in resendReadyAt. The paint methods also null-check the views,
+        // because the subclass clears the view fields when the view is destroyed.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the fragment is gone. The tick and finish callbacks
-        // also null-check the views, because the subclass clears the view fields when the view is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (smsCodeController != null) {
             smsCodeController.detach();
         }
@@ -207,37 +251,72 @@
         PswLoginActivity_.createIntentBuilder(getActivity()).phoneNumber(phoneNumber).start();
     }
 
-    private void startCountDown() {
-        // Each call creates a new 60000 ms timer that ticks every 1000 ms. A tick at 42500 ms left
-        // shows 42s, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void beginResendWait() {
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock, so
+        // the moment is still right when a rebuilt fragment reads it back.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    private void resumeCountDown() {
+        // A timer that is still running belongs to an earlier wait, so at most one is ever active.
+        stopCountDown();
+        if (secondsView == null || resendView == null) {
+            // There is no view to paint. The next setupView continues from resendReadyAt.
+            return;
+        }
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendLink();
+            return;
+        }
+        // Painted once here, because a timer with less than one tick left may finish without
+        // calling onTick at all.
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                canResend = true;
-                if (secondsView != null) {
-                    secondsView.setVisibility(View.VISIBLE);
-                    secondsView.setText(millisUntilFinished / 1000 + "s");
-                }
-                if (resendView != null) {
-                    resendView.setVisibility(View.GONE);
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (secondsView != null) {
-                    secondsView.setVisibility(View.GONE);
-                }
-                if (resendView != null) {
-                    resendView.setVisibility(View.VISIBLE);
-                }
-                canResend = false;
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // 42500 ms left shows 42s, because integer division drops the fraction.
+        if (secondsView != null) {
+            secondsView.setVisibility(View.VISIBLE);
+            secondsView.setText(millisLeft / 1000 + "s");
+        }
+        if (resendView != null) {
+            resendView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResendLink() {
+        if (secondsView != null) {
+            secondsView.setVisibility(View.GONE);
+        }
+        if (resendView != null) {
+            resendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCodeKeyboard() {
         if (smsCodeLayout != null) {
-            // Shows the keyboard on the code input each time a countdown starts; onPause hides it
-            // again.
+            // Shows the keyboard on the code input when a view is set up and after each resend;
+            // onPause hides it again.
             CommonUtils.showSoftInput(getActivity(), smsCodeLayout);
         }
     }
